The floating video module handles overlay permission poorly. The host passes every activity result to the module, and the module treats each one as the end of its own permission request. A result meant for another module can start the video, or show the "授权失败" toast for no reason. JavaScript is never told that the user refused permission, and it cannot check or request permission before showing a video. If the settings page cannot be opened, the call simply fails. The permission flow should be reliable and visible to scripts.

Today openService checks overlay permission on API 23 and later when isCheck is true. If permission is missing, it calls startActivityForResult on the overlay settings intent. The request code it passes is the openService type, so 2 for the video. onActivityResult then does two things with no filter. On API 23+ without permission it shows "授权失败". Otherwise it calls openService(requestCode, false). Nothing checks that the result belongs to this module's request.

In a uni-app host, module onActivityResult is probably delivered to every registered module. Two bad outcomes follow. Say some other module's request with code 7 returns while overlay permission is missing. The user sees "授权失败" from the video module, which had nothing to do with it. Now say another module happens to use code 2 and permission is granted. The video service gets bound and started out of nowhere. With any other code and permission granted, openService runs its switch, finds no matching case, and does nothing. That is harmless, but only by luck.

The second gap is on the script side. When the user declines, the only feedback is a toast. JavaScript already gives the service initBack and clickBack callbacks, but nothing reports the permission step. A page cannot react to a refusal, for example by hiding a "playing in window" badge or explaining why nothing appeared. A page also cannot ask whether permission is already granted. It cannot ask for it ahead of time either, at a moment that suits its own flow, instead of only as a side effect of videoShow.

A third weakness is that startActivityForResult is unguarded. Some device builds do not ship the ACTION_MANAGE_OVERLAY_PERMISSION screen. There the call throws ActivityNotFoundException out of a uiThread JS method, and the show request is simply lost.

My plan is to give the module its own request codes instead of reusing the openService type. REQUEST_VIDEO_PERMISSION marks the deferred video start. REQUEST_PERMISSION_ONLY marks a plain permission request from script. The type that is waiting sits in a pendingType field, with -1 meaning nothing is pending. onActivityResult then acts only on these two codes and returns at once for anything else, so results for other modules no longer toast or start anything. For the video code it also requires a pending type. That way a stale result after a cancel is ignored.

I also thought about keeping type as the request code and only filtering on 2. But 2 is a likely collision with other modules' codes, and the mix-up between "what to start" and "which request this is" is the root of the problem. Keeping the two apart costs one int field. The values I pick, 0x5F01 and 0x5F02, fit in the lower 16 bits, which matters if the host is a FragmentActivity.

For reporting, I add a permissionBack(UniJSCallback) JS method that stores a persistent callback, in the same style as initBack and clickBack. I keep it on the module rather than as a static on FloatingVideoService, because the permission flow runs entirely in this class. The callback is invoked with invokeAndKeepAlive, so one registration covers every videoShow. The payload is a small JSONObject. It has "granted", "requested" (true for every report from a deferred video start, even when the settings page could not be opened), and an optional "message". For a denial the message is "授权失败", the same text as the toast. The toast stays as it is, so users without a script handler see the same thing as before.

For script-driven checks I add two methods. hasOverlayPermission is synchronous (uiThread = false, like videoIsShow) and returns true below API 23. requestOverlayPermission(callback) answers immediately with granted true and requested false when permission already exists. It answers granted false when the context is not an Activity or the settings page cannot be opened. Otherwise it stores the callback and opens the page under REQUEST_PERMISSION_ONLY. That callback fires once with invoke, so it is cleared before the call. If a second request arrives while the first is still open, only the newest callback is kept and answered. I accept this, since two settings pages cannot meaningfully be open at once.

Both openService and requestOverlayPermission need the "can draw" test and the "open the page" step. So I factor them into two private helpers. canDrawOverlays wraps the Build.VERSION check and Settings.canDrawOverlays. openPermissionPage builds the same intent as before, with "package:" plus the package name, and catches ActivityNotFoundException, returning false. In openService the old condition, isCheck and API ≥ 23 and no permission, becomes isCheck and !canDrawOverlays(). The two are equivalent because the helper returns true below M. If the page cannot be opened, pendingType is reset and permissionBack hears granted false with "无法打开授权页面", instead of an exception escaping.

There are a few edge cases. videoClose now clears pendingType first. So if the script closes or hides the video while the user is still in the settings page, coming back no longer starts it. videoShow calls videoClose(true) before openService(2, true), so its own new pending start is set after the clear and survives. destroy drops permissionCallback and permissionBack, next to the existing FloatingVideoService.callback = null. Its videoClose(true) call clears pendingType, so nothing fires into a dead page. Because destroy goes through videoClose, the clear happens whether or not the service is started, since it comes before the isStarted check.

Here is a worked example. On API 30 without permission, videoShow opens settings with code 24322 (0x5F02) and pendingType 2. Another module's result then arrives with requestCode 7. Today this shows "授权失败". After the change, it is ignored. Next our own result arrives with code 24322 and the user has granted permission. pendingType goes back to -1, and permissionBack receives {"granted":true,"requested":true}. openService(2, false) then binds and starts the service as before. If the user refused instead, the toast shows "授权失败" and permissionBack receives granted false with that message. No service call is made.

For a script calling requestOverlayPermission on API 26 with permission already granted, the callback gets {"granted":true,"requested":false} right away and no page opens. Without permission, the page opens with code 24321. On return the callback gets granted set to the live canDrawOverlays() value and requested true. No video starts, because that code never reaches openService.

Existing callers keep working. videoShow, videoClose, videoHide and the other JS methods keep their signatures. openService keeps its signature too, and init, setButton and the query methods are untouched. The file header describes onActivityResult, so I rewrite it to mention the request-code filter, the permissionBack report and the two new JS methods. I also update the comment above the permission check in openService. One import is needed, android.content.ActivityNotFoundException.

A test should check four things. A result with a foreign request code neither toasts nor starts the service. A result with the video code only starts the service while pendingType is set, and does nothing after videoClose. requestOverlayPermission with permission present answers synchronously with requested false. A missing settings activity yields granted false and no exception, both from videoShow and from requestOverlayPermission.

@@ -2,8 +2,13 @@
  * Shows a floating video overlay for uni-app JavaScript. The settings go into static fields of
  * FloatingVideoService, and the host Activity then starts and binds that service. On API 23 and
  * later, openService first checks overlay permission. If permission is missing, it opens the
- * system overlay settings page, and onActivityResult later re-enters openService without checking
- * again. init, initBack, clickBack and setButton only store callbacks and settings, while
+ * system overlay settings page under this module's own request code, and onActivityResult later
+ * re-enters openService without checking again, but only for that request code and only while
+ * the deferred start is still pending; results of other requests are ignored. The outcome of
+ * that deferred check is reported to the optional permissionBack callback, and JavaScript can
+ * also query or request the permission on its own with hasOverlayPermission and
+ * requestOverlayPermission. init, initBack, clickBack and setButton only store callbacks and
+ * settings, while
  * videoShow stores the source and size and then (re)starts the service. The query methods read
  * static service state, and videoClose, videoHide and destroy tear the service down only when it
  * reports isStarted.
@@ -11,6 +16,7 @@
 package com.sl.floatingwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,24 +41,65 @@
      */
     Intent intentV;
 
+    /**
+     * Request code used when openService sends the user to the overlay settings page before a
+     * deferred start; onActivityResult only resumes openService for this code.
+     */
+    static final int REQUEST_VIDEO_PERMISSION = 0x5F02;
+    /**
+     * Request code used by requestOverlayPermission, which only asks and reports back.
+     */
+    static final int REQUEST_PERMISSION_ONLY = 0x5F01;
+    /**
+     * openService type waiting for the overlay settings page to return, or -1 when nothing is
+     * pending.
+     */
+    int pendingType = -1;
+    /**
+     * One-shot callback of the latest requestOverlayPermission call still waiting for its result.
+     */
+    UniJSCallback permissionCallback;
+    /**
+     * Persistent callback told about the permission step of every deferred video start.
+     */
+    UniJSCallback permissionBack;
+
     @Override
     public void destroy() {
         // Drops the static JavaScript callback reference stored by init, so the service no longer
         // holds it once this module goes away.
         FloatingVideoService.callback = null;
+        // A permission request still open in the settings page must not answer or start anything
+        // once the module is gone; videoClose below also drops the pending start.
+        permissionCallback = null;
+        permissionBack = null;
 
         videoClose(true);
         Log.d("MainActivity","destroy");
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mUniSDKInstance.getContext())) {
-                Toast.makeText(mUniSDKInstance.getContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        openService(requestCode, false);
+        if (requestCode == REQUEST_PERMISSION_ONLY) {
+            UniJSCallback cb = permissionCallback;
+            permissionCallback = null;
+            if (cb != null) {
+                cb.invoke(permissionResult(canDrawOverlays(), true, null));
+            }
+            return;
+        }
+        // Results of other modules' requests, and a start cancelled by videoClose, are ignored.
+        if (requestCode != REQUEST_VIDEO_PERMISSION || pendingType < 0) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = -1;
+        if (!canDrawOverlays()) {
+            Toast.makeText(mUniSDKInstance.getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            notifyPermissionBack(false, true, "授权失败");
+            return;
+        }
+        notifyPermissionBack(true, true, null);
+        openService(type, false);
     }
 
     /**
@@ -63,11 +110,16 @@
         // startService go through the Activity cast; with any other context the call does nothing.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // On API 23+, with isCheck true and no overlay permission, the user is sent to this
-            // package's overlay settings page and starting is deferred to onActivityResult.
-            if (isCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mUniSDKInstance.getContext())) {
+            // package's overlay settings page and starting type is kept in pendingType until
+            // onActivityResult sees REQUEST_VIDEO_PERMISSION. If the page cannot be opened, the
+            // start is dropped and permissionBack is told so.
+            if (isCheck && !canDrawOverlays()) {
                 Toast.makeText(mUniSDKInstance.getContext(), "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
-                        .parse("package:" + mUniSDKInstance.getContext().getPackageName())), type);
+                pendingType = type;
+                if (!openPermissionPage(REQUEST_VIDEO_PERMISSION)) {
+                    pendingType = -1;
+                    notifyPermissionBack(false, true, "无法打开授权页面");
+                }
                 return;
             }
             // Only type 2 starts the video service; any other type falls through and does nothing.
@@ -111,6 +163,53 @@
         FloatingVideoService.clickBack = clickBack;
     }
 
+    /**
+     * Receives {granted, requested, message} each time videoShow had to wait for overlay
+     * permission, or could not ask for it.
+     */
+    @UniJSMethod(uiThread = true)
+    public void permissionBack(UniJSCallback permissionBack) {
+        this.permissionBack = permissionBack;
+    }
+
+    /**
+     * Whether the floating window may be drawn now; always true below API 23.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean hasOverlayPermission() {
+        return canDrawOverlays();
+    }
+
+    /**
+     * Asks for overlay permission without starting the video and answers once with
+     * {granted, requested, message}.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestOverlayPermission(UniJSCallback callback) {
+        if (mUniSDKInstance == null) {
+            return;
+        }
+        if (canDrawOverlays()) {
+            if (callback != null) {
+                callback.invoke(permissionResult(true, false, null));
+            }
+            return;
+        }
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            if (callback != null) {
+                callback.invoke(permissionResult(false, false, "无法打开授权页面"));
+            }
+            return;
+        }
+        permissionCallback = callback;
+        if (!openPermissionPage(REQUEST_PERMISSION_ONLY)) {
+            permissionCallback = null;
+            if (callback != null) {
+                callback.invoke(permissionResult(false, false, "无法打开授权页面"));
+            }
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void setButton(int codeButton) {
         FloatingVideoService.codeButton = codeButton;
@@ -135,6 +234,8 @@
 
     @UniJSMethod(uiThread = true)
     public void videoClose(boolean event) {
+        // Closing also cancels a start that is still waiting for the overlay settings page.
+        pendingType = -1;
         if (FloatingVideoService.isStarted) {
             FloatingVideoService.hide();
             ((Activity) mUniSDKInstance.getContext()).unbindService(this);
@@ -191,6 +292,43 @@
     private void showToast(String msg) {
         Toast.makeText(mUniSDKInstance.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mUniSDKInstance.getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Opens this package's overlay settings page; false when the device has no such page.
+     */
+    private boolean openPermissionPage(int requestCode) {
+        try {
+            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
+                    .parse("package:" + mUniSDKInstance.getContext().getPackageName())), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MainActivity", "overlay settings page not found");
+            return false;
+        }
+    }
+
+    private JSONObject permissionResult(boolean granted, boolean requested, String message) {
+        JSONObject o = new JSONObject();
+        o.put("granted", granted);
+        o.put("requested", requested);
+        if (message != null) {
+            o.put("message", message);
+        }
+        return o;
+    }
+
+    private void notifyPermissionBack(boolean granted, boolean requested, String message) {
+        if (permissionBack != null) {
+            permissionBack.invokeAndKeepAlive(permissionResult(granted, requested, message));
+        }
+    }
     @UniJSMethod(uiThread = true)
     public void gotoNativePage() {
         setButton(1);
